The throne's light blocks (material code 4: the lit faces of both brazier pairs and the lights in the throne back) are always lit, whatever point the set piece has reached. The cinematic builds up to an ignition, yet the shape shows every light burning long before it. I want to be able to ask for the throne's shape at a given age, so that the front braziers catch at ignition, the rear pair a little later, and the back lights after that, spreading outward from the centre. Before a light catches, its block should show the material around it. Existing three-argument queries must keep returning exactly what they return today.

Right now `block(x, y, z)` is a pure function of position. It builds the stepped base, the dais, two mirrored brazier pairs, the side stays and the ribbed back, and it returns 4 wherever a light sits. There are three such places: the single front face of the front braziers at ax 17, d -7, h 6..11; the face of the rear braziers at ax 18, d 7, h 11..19; and the back lights at d 18 in the columns ax 3, 10 and 16 for h 15..34. None of these looks at time. The rest of the class is mostly about time, though. There are the `EYE_LOCK`, `IGNITION`, `STAND`, `DEPART` and `END` ages, and easing curves such as `press`, which switches on at `IGNITION`. So the set piece has an ignition moment that the architecture cannot show.

What I want is a second `block` that also takes the age of the set piece. Its shape should be identical to the current one except that each light is gated on a time. The existing `block(x, y, z)` stays as the settled shape and delegates with `END`. The ThroneFootprint, UnpolishedSummit and SummitPolish callers all use the three-argument form, so they must see no difference. That holds as long as every light is burning by `END`. The latest light I plan is the outermost back column at `IGNITION + 30 + 2 * 8 = 214`, which is well before 440.

I considered adding a new material code for an unlit socket instead of reusing the surrounding material. SummitPolish switches on the returned code, though, and an unfamiliar value would probably hit its default branch or not be handled at all. Reusing codes it already knows is safer. It also reads naturally: a cold brazier face is just brazier stone.

For the braziers, the cheapest correct gate is an extra `age >= …` condition on the existing `return 4` lines. When the condition fails, control falls through to the line already below. For the front pair that is `h % 5 == 0 ? 3 : 1`. For the rear pair it is `ax % 2 == 0 ? 1 : 2`, which gives 1 at ax 18. So an unlit face gets exactly the material that the neighbouring brazier blocks in that column already have, and I need no new material logic. The back lights differ: falling through there reaches `d >= 19 ? 2 : 0`, and at d 18 that is 0, which would leave a hole that a light later pops into. For those I return 2 explicitly when unlit, the same code as the solid wall at d 19..20 behind them. The light then appears as a dark socket rather than out of thin air.

For timing, the front braziers take `IGNITION` itself, the same moment `press` starts its ramp. The rear pair follows 14 ticks later. The back lights start 30 ticks after ignition and stagger by 8 per column from the centre outward: ax 3 first, then 10, then 16. A small private helper maps ax to its column index, so the condition in `block` stays short. I expose the timing ages as public constants next to the other age constants, because a caller driving sound or particles would want the same moments rather than copies of them.

Two examples. Take x = 17, z = 21 (so d = -7) and h = 8. Today `block` returns 4. With the new overload at age 100, the gate fails and the fall-through gives `8 % 5 == 0 ? 3 : 1`, which is 1. At age 168 or later it gives 4, and the three-argument call still gives 4. Now take x = 10, z = 46 (d = 18) and h = 20. ax 10 is not a buttress and h is outside the open band, so today this is 4. At age 200, column 1 is due at 168 + 30 + 8 = 206, so the result is 2. At 206 it becomes 4.

Edge cases. The comparisons use `>=`, so a light is lit at exactly its due age. A very negative age leaves every light dark while the rest of the shape is unchanged. A NaN age fails every comparison, so all lights read unlit. That is harmless, and no current caller passes an age anyway. The lights at h 30..34 in those columns are already swallowed by the open band check above, which returns 0 for ax 3..17 and h 30..35. The gating doesn't touch that, so those blocks stay empty as before. The bounding-box early return is also untouched, so the FLOOR + 48 coupling with `UnpolishedSummit.column` remains valid.

The comments need care. The javadoc on `block` should say that the three-argument form is the settled, fully lit shape. The front brazier comment should mention the cold state. The closing comment about d 16 and 18 carrying only trim and lights stays true, since the unlit socket is still a light position.

A test should pin down several things. First, the three-argument `block` agrees with the four-argument form at `END` over the whole bounding box. Second, for every age, the four-argument form differs from the settled shape only at code-4 positions. Third, each light group flips exactly at its constant. Fourth, an unlit position returns 1 for the front face at h 8, 1 for the rear face, and 2 for a back socket.

@@ -15,6 +15,15 @@
 
     public static final int EYE_LOCK = 140, IGNITION = 168, STAND = 286,
         DEPART = 320, END = 440;
+
+    /**
+     * Ages at which the throne's lights catch. The front braziers light with
+     * ignition, the rear pair follows, and the back lights then come on from
+     * the centre outward, one column every BACK_LIGHT_STAGGER ticks. All of
+     * them are burning well before END.
+     */
+    public static final int FRONT_BRAZIERS_LIT = IGNITION, REAR_BRAZIERS_LIT = IGNITION + 14,
+        BACK_LIGHTS_LIT = IGNITION + 30, BACK_LIGHT_STAGGER = 8;
 
     /**
      * The input goes from 0 at age 260 to 1 at DEPART.
@@ -87,10 +96,24 @@
             (tz - PartPose.base(p).z()) * k + help.z());
     }
 
+    /** Whether the back light in the column at the given |x| has caught.
+     * The columns at ax 3, 10 and 16 light in that order. */
+    private static boolean backLightLit(int ax, double age) {
+        int column = ax == 3 ? 0 : ax == 10 ? 1 : 2;
+        return age >= BACK_LIGHTS_LIT + column * BACK_LIGHT_STAGGER;
+    }
+
     /** The throne as a tiered object: stepped base, inner dais, corner
      * braziers, and a tall back with ribs. Returns 0 for empty, otherwise a
-     * material code. */
+     * material code. This is the settled shape, with every light burning. */
     public static int block(int x, int y, int z) {
+        return block(x, y, z, END);
+    }
+
+    /** The throne's shape at a given age of the set piece. It matches the
+     * settled shape except that a light which has not caught yet shows the
+     * material around it instead of 4. */
+    public static int block(int x, int y, int z, double age) {
         final int FLOOR = UnpolishedSummit.FLOOR;
         // The throne stands on the court surface at FLOOR.
         int top = FLOOR + 1;
@@ -108,13 +131,15 @@
         // Two pairs of mirrored braziers, each with a lit face.
         if (ax >= 15 && ax <= 19 && d >= -7 && d <= 2 && h <= 14) {
             if (h == 14 || h == 4) return 3;
-            // The lit face is the single front block at ax 17, h 6..11.
-            if (ax == 17 && d == -7 && h > 5 && h < 12) return 4;
+            // The lit face is the single front block at ax 17, h 6..11. Before it catches it
+            // falls through to plain brazier stone.
+            if (ax == 17 && d == -7 && h > 5 && h < 12 && age >= FRONT_BRAZIERS_LIT) return 4;
             return h % 5 == 0 ? 3 : 1;
         }
         if (ax >= 16 && ax <= 21 && d >= 7 && d <= 14 && h <= 22) {
             if (h == 22 || h == 8 || h == 15) return 3;
-            if (ax == 18 && d == 7 && h > 10 && h < 20) return 4;
+            // Unlit, the face takes the column's stone, which is 1 at ax 18.
+            if (ax == 18 && d == 7 && h > 10 && h < 20 && age >= REAR_BRAZIERS_LIT) return 4;
             return ax % 2 == 0 ? 1 : 2;
         }
         if (d < 16 || d > 20 || ax > 21) {
@@ -133,7 +158,9 @@
         if (buttress) return h % 9 == 0 ? 3 : 1;
         if (h > 29 && ax > 2 && ax < 18 && h < 36) return 0;
         if (d == 16 && (h == 12 || h == 23 || h == 38)) return 3;
-        if (d == 18 && (ax == 3 || ax == 10 || ax == 16) && h >= 15 && h <= 34) return 4;
+        // A back light that has not caught yet is a dark socket in the wall's material.
+        if (d == 18 && (ax == 3 || ax == 10 || ax == 16) && h >= 15 && h <= 34)
+            return backLightLit(ax, age) ? 4 : 2;
         // Only d 19..20 is solid here, and d 16 and 18 carry just the trim and lights.
         return d >= 19 ? 2 : 0;
     }
